In the favorites lists, one failed request stops paging for good. After a network error or an unreadable reply, the toast shows, but scrolling to the end never asks for that page again. Loading should resume on the next scroll to the end. An empty page should still mean there is nothing more to load.

The finish flag guards paging. onScroll clears it before it starts mRunnable, and only showFavorites sets it again, from the size of the page it received. The worker sends 133 with a storelist, -2 when parsing the reply throws, -3 when the reply is blank, and 0 when the storelist is blank. The handler only shows a toast for -2 and -3. The comment in the catch block even states that finish is not set back to true. So after one failure, onScroll's condition `firstVisibleItem + visibleItemCount == totalItemCount && finish` can never be true again, and the list is frozen until the activity is recreated.

For example, suppose the request for cup 0 times out. resp is blank, the message is -3, and pageIndex stays 0. Today every later scroll to the end does nothing. With the fix, the handler sets finish back to true. The next onScroll that reaches the end starts the worker again, and it posts cup 0 once more. The same holds for -2. Inside the try, pageIndex += 1 only runs after parseObject and getString have succeeded, so a throw leaves pageIndex on the page that failed, and the retry asks for that same page.

I restore the flag in the handler, not in the worker, for two reasons. Everything else that sets finish after a request already runs on the UI thread through the handler. And the toast and the reset then happen together. The what == 0 case, a blank storelist, stays untouched, so an exhausted list still stops loading. I deliberately do not force an immediate retry, for example by registering the scroll listener again so that onScroll(0, 0, 0) fires. With a persistent outage that would loop requests and toasts. A retry driven by the user's scroll is safer. The catch-block comment and the finish field's doc both have to change, because they describe the old behaviour.

A test should pin down three cases. A -3 followed by a scroll to the end issues a second request with the same cup. A -2 behaves the same way. A blank storelist still blocks further requests.

@@ -72,7 +72,8 @@
 	private int pageIndex = 0;
 
 	/**
-	 * 为 true 时可以加载下一页；请求开始时置 false，只有取到非空的一页后才恢复
+	 * 为 true 时可以加载下一页；请求开始时置 false，取到非空的一页或请求出错（-2、-3）后恢复，
+	 * 取到空的一页后不再恢复
 	 */
 	private boolean finish = true;
 
@@ -169,8 +170,9 @@
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "error:" + ex.getMessage(), ex);
-					// After -2 or -3 the handler only shows a toast; finish is not set back to
-					// true here.
+					// finish stays false here; the handler sets it back to true for -2 and -3,
+					// so the next scroll to the end asks for the same page again, since
+					// pageIndex has not been incremented.
 					msg.what = -2;
 				}
 			} else {
@@ -249,9 +251,12 @@
 				curr.showFavorites((String) msg.obj);
 				break;
 			case -2:
+				// A failed request allows loading again, so scrolling to the end retries the page.
+				curr.finish = true;
 				curr.showToast(curr.getString(R.string.system_inner_error));
 				break;
 			case -3:
+				curr.finish = true;
 				curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
 				break;
 			}
